The two ways of turning price data into an estimated price each assemble the message with their own copy of the value, currency and precision wrapping. Both paths should share one way of building the message, so the field mapping cannot drift between the AdValue path and the reflective path.

Today `toEstimatedPrice` builds an `EstimatedPrice` in one long chained expression. It wraps the micros value in a `DoubleValue`, the currency code in a `StringValue` and the precision type in a `UInt32Value`. `extractEstimatedPrice` builds the same three wrappers a second time, with a null check around each one, and returns null when all three fields are missing. The mapping of value, currency and precision to message fields is therefore written twice. If a field were ever renamed or its wrapper type changed, only one of the two copies might be updated.

I want one private helper that takes a boxed value, currency and precision and sets only the parts that are present. If all three are missing, it returns null. That is exactly what the reflective path already does, so that path can hand its three results straight to the helper. I also collapse the split `Double price` declaration and if/else into one conditional expression. The `AdValue` path passes its micros value widened to double, its currency code and its precision type.

I could have gone the other way and had the reflective path call a builder that always sets every field. That would break its current behaviour of leaving missing fields unset, so null-aware building is the right common ground.

For the `AdValue` path, the micros value and precision are primitives and become non-null boxes. The SDK declares the currency code non-null, so all three fields are still always set. An `AdValue` of 1500000 micros in "USD" with precision 1 gives value 1500000.0, currency "USD" and precision 1, the same as before. On the reflective path, an object with `b` = 2, `c` = null and `d` = 3 (an Integer) currently gives value 3.0 and precision 2 with no currency, and it still does. When all three are null, both versions return null. Anything thrown is still caught by the surrounding `catch (Throwable)` and turned into null, because the helper call stays inside the try.

A test should pin down both paths. It should check every combination of missing fields on the reflective path, and check that the `AdValue` result keeps its value in micros.

@@ -41,12 +41,30 @@
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value stays in micros as reported, so 1.5 currency units is stored as 1500000;
         // precision is the AdValue precision type code.
-        return Waterfall.Result.EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
+        return buildEstimatedPrice((double) adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
+    }
+
+    // Builds a message from whichever parts are present; each absent part stays unset, and if
+    // all three are absent the result is null.
+    private static Waterfall.Result.EstimatedPrice buildEstimatedPrice(Double value, String currency, Integer precision) {
+        if (value == null && currency == null && precision == null) {
+            return null;
+        }
+        Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            newBuilder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
+        }
+        if (currency != null) {
+            newBuilder.setCurrency(StringValue.newBuilder().setValue(currency).build());
+        }
+        if (precision != null) {
+            newBuilder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
+        }
+        return newBuilder.build();
     }
 
     // Reads precision ("b"), currency ("c") and value ("d") reflectively from the object found at the given field path.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] strArr, Object obj) {
-        Double price;
         try {
             Object priceInfo = Assertions.resolvePath(strArr, obj);
             // A null result from the path lookup means there is no price object, so there is
@@ -58,27 +76,8 @@
             String str = (String) Assertions.getFieldValue(priceInfo.getClass(), priceInfo, "c");
             // The value may be any Number type, so it is widened to double before use.
             Number number = (Number) Assertions.getFieldValue(priceInfo.getClass(), priceInfo, "d");
-            if (number != null) {
-                price = Double.valueOf(number.doubleValue());
-            } else {
-                price = null;
-            }
-            // A message is built only if at least one field was found; each absent field stays
-            // unset, and if all three are absent the result is null.
-            if (num != null || str != null || price != null) {
-                Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
-                if (price != null) {
-                    newBuilder.setValue(DoubleValue.newBuilder().setValue(price.doubleValue()).build());
-                }
-                if (str != null) {
-                    newBuilder.setCurrency(StringValue.newBuilder().setValue(str).build());
-                }
-                if (num != null) {
-                    newBuilder.setPrecision(UInt32Value.newBuilder().setValue(num.intValue()).build());
-                }
-                return newBuilder.build();
-            }
-            return null;
+            Double price = number != null ? Double.valueOf(number.doubleValue()) : null;
+            return buildEstimatedPrice(price, str, num);
         } catch (Throwable unused) {
             return null;
         }
